The onboarding's education step can build an education create input under its own parameter names (degree, school, major, role text and HTML), but it has no equivalent for updating an education entry. A caller there has to rename every field by hand and cast each nullable value to the type the update input takes. Let the onboarding build an update input under the same names it uses for create, with the entry's id first. The fields must match those the create path fills, and absent and null values must pass through as they do there. Existing create and update calls must keep working.

The header comment describes two families of overloads. The add-education names cover both create and update, and the two share one set of renames. The onboarding names cover create only, through the overload with the JVM name ofDegree. So a caller that holds degreeId, degreeName, jobCategory, roleText and roleTextHtml can create an entry, but cannot update one in the same vocabulary.

This gap costs more than a few renamed arguments. The onboarding overload takes its optionals with nullable contents, such as Optional<Int?> for endMonth, and casts every one to the non-null form before it calls the constructor. A caller that wants an update has to repeat both the mapping and the nine unchecked casts. The mapping is also easy to get wrong by hand: degreeName fills educationInstitutionName and jobCategory fills educationProgramName, which nobody would guess from the names alone. It belongs here, beside the create version, where the two can be compared.

I add a second EducationUpdateInput overload that takes id as a CharSequence, followed by the same nine onboarding parameters in the same order as create. It forwards by the constructor's own field names. I considered letting the onboarding use the add-education update names instead, but the casts would then remain at the call site and the step would use two vocabularies for one form. Default values on the new parameters are also unattractive: a forgotten field should be a compile error, not an update that silently leaves something out.

Copying nine more casts would make eighteen in total, under two suppressions that each cover a whole function. I prefer to move the cast into one small private extension, asNonNull, and use it in both onboarding overloads. The warning is then suppressed at the single line that deserves it, and the create overload no longer needs its own @Suppress. The extension has to stay a pure cast, because the create path promises today that values reach the input unchanged, and I do not want to alter that while adding the update.

That matters most for a present null. Under the present create lines, roleText = Optional.Present(null) reaches description as the same object, still holding null, because the cast checks nothing about the type argument at run time. With asNonNull it is still the same object. Turning it into Optional.Absent might look tidier, but it would change what create sends, and on an update it would hide the difference between a null and a field that was left out. How the serializer treats that null is probably decided by the generated input's adapter, and this change does not touch that question.

Take an update with id "42", degreeId = Optional.Present("BA"), degreeName = Optional.Present("City College"), endYear = Optional.Absent and the other values present. Today no update overload accepts those parameter names, so the call does not compile. With the new overload the input has id "42", educationLevel present with "BA", educationInstitutionName present with "City College", and endYear absent. The same degreeId passed to create gives educationLevel present with "BA" both before and after.

Overload resolution needs some care. After erasure, the new function has the same parameter types and return type as the add-education update overload, so it needs its own JVM name, and I use ofDegreeUpdate next to ofDegree. Within Kotlin, a named call is settled by degreeId as opposed to institutionLevel. In a positional call with non-null optionals, the overload declared with Optional<String> is more specific than one with Optional<String?>, since Optional is covariant. Keeping the first parameter a CharSequence preserves the rule that a positional call with a plain String prefers the constructor.

Some comments have to follow. The header speaks of a single onboarding overload and one JVM name, and the comment above the functions mentions only the add-education screen. The KDoc that says its renames match "the create overload" is vague while two create overloads exist, so I point it at the one above it. The onboarding create's KDoc opens with "The same", which would read oddly after the helper, so it now says what it builds.

A test should call the onboarding update with a distinct value in every field and check each resulting property, because most parameters share the type Optional<String?> and a swapped pair would compile. A second case should pass one absent value and one present null through both create and update, and check that each arrives as it was given. It is also worth compiling a positional call with a String id, to confirm that it still reaches the constructor.

@@ -3,17 +3,18 @@
  * EducationCreateInput or EducationUpdateInput, renaming each field on the way. Each overload
  * turns its first argument into a String with toString() and passes the Optional values through as
  * given. The add-education create and update overloads use the same renames. The onboarding
- * overload, under the JVM name ofDegree, maps degree, school, major, role text and HTML onto the
- * education level, institution, program and description fields. It casts each Optional<T?> to
- * Optional<T>, which is unchecked because generics are erased, so the values reach the input
- * unchanged.
+ * overloads, under the JVM names ofDegree for create and ofDegreeUpdate for update, map degree,
+ * school, major, role text and HTML onto the education level, institution, program and description
+ * fields. They cast each Optional<T?> to Optional<T> through asNonNull(), which is unchecked
+ * because generics are erased, so the values reach the input unchanged.
  */
 package app.input
 
 import com.apollographql.apollo3.api.Optional
 
-// The education inputs under the parameter names the add-education screen passes. The first
-// parameter is a CharSequence so that positional calls keep reaching the constructors.
+// The education inputs under the parameter names the add-education screen passes, and further down
+// under the names the onboarding's education step passes. The first parameter is a CharSequence so
+// that positional calls keep reaching the constructors.
 
 fun EducationCreateInput(
     userprofileId: CharSequence,
@@ -33,7 +34,7 @@
 )
 
 /**
- * Gives id.toString() as id; otherwise the renames match the create overload: institution to
+ * Gives id.toString() as id; otherwise the renames match the create overload above: institution to
  * education fields, yearStart and yearEnd to startYear and endYear, monthStart and monthEnd to
  * startMonth and endMonth.
  */
@@ -54,8 +55,14 @@
     startYear = yearStart, endYear = yearEnd, startMonth = monthStart, endMonth = monthEnd,
 )
 
-/** The same, under the names the onboarding's education step passes (degree, school, major, text and HTML). */
+/**
+ * The same Optional under the non-null type the inputs take. Nothing is checked or converted: an
+ * absent value stays absent and a present null stays a present null.
+ */
 @Suppress("UNCHECKED_CAST")
+private fun <T : Any> Optional<T?>.asNonNull(): Optional<T> = this as Optional<T>
+
+/** The create input under the names the onboarding's education step passes (degree, school, major, text and HTML). */
 @JvmName("ofDegree")
 fun EducationCreateInput(
     profileId: CharSequence,
@@ -69,9 +76,33 @@
     startMonth: Optional<Int?>,
     endMonth: Optional<Int?>,
 ) = EducationCreateInput(
-    userProfileId = profileId.toString(), educationLevel = degreeId as Optional<String>,
-    educationInstitutionName = degreeName as Optional<String>, educationProgramName = jobCategory as Optional<String>,
-    description = roleText as Optional<String>, descriptionFormatted = roleTextHtml as Optional<String>,
-    startYear = startYear as Optional<String>, endYear = endYear as Optional<String>,
-    startMonth = startMonth as Optional<Int>, endMonth = endMonth as Optional<Int>,
+    userProfileId = profileId.toString(), educationLevel = degreeId.asNonNull(),
+    educationInstitutionName = degreeName.asNonNull(), educationProgramName = jobCategory.asNonNull(),
+    description = roleText.asNonNull(), descriptionFormatted = roleTextHtml.asNonNull(),
+    startYear = startYear.asNonNull(), endYear = endYear.asNonNull(),
+    startMonth = startMonth.asNonNull(), endMonth = endMonth.asNonNull(),
 )
+
+/**
+ * The update input under the same onboarding names. Gives id.toString() as id; every other
+ * parameter fills the same field as in the onboarding create overload above.
+ */
+@JvmName("ofDegreeUpdate")
+fun EducationUpdateInput(
+    id: CharSequence,
+    degreeId: Optional<String?>,
+    degreeName: Optional<String?>,
+    jobCategory: Optional<String?>,
+    roleText: Optional<String?>,
+    roleTextHtml: Optional<String?>,
+    startYear: Optional<String?>,
+    endYear: Optional<String?>,
+    startMonth: Optional<Int?>,
+    endMonth: Optional<Int?>,
+) = EducationUpdateInput(
+    id = id.toString(), educationLevel = degreeId.asNonNull(),
+    educationInstitutionName = degreeName.asNonNull(), educationProgramName = jobCategory.asNonNull(),
+    description = roleText.asNonNull(), descriptionFormatted = roleTextHtml.asNonNull(),
+    startYear = startYear.asNonNull(), endYear = endYear.asNonNull(),
+    startMonth = startMonth.asNonNull(), endMonth = endMonth.asNonNull(),
+)
